When a post's content is logged or inspected, its attachments list prints as bare class names with hash codes, such as `Attachment@1b6d3586`. The list shows nothing of what each attachment holds. The text and topic fields print readably, and so does each ImageData on its own. Each attachment should print its type and its image data, so the content string can be used to diagnose attachment problems.

DynamicGraphicContentData.toString asks PatchProxy for a patched result. If none is supported, it concatenates text, attachments and topic. The attachments part goes through List's string form, which calls toString on every element. Attachment does not override toString, so each element falls back to Object's default of class name, '@' and a hex hash. The Javadoc on Attachment even says so. The type and the nested ImageData never appear, even though ImageData already has a detailed toString. Text and topic get useful output while the list that most needs inspecting gets none. That is a real gap in the existing string-building logic.

I could change the parent's toString to loop over attachments and print each type and data inline. That would duplicate the traversal and leave an Attachment printed on its own still unreadable. The fix belongs in Attachment itself, as an override that follows the pattern its siblings use. It first runs the same PatchProxy.proxy hook with its own changeQuickRedirect, the empty argument arrays and String.class. It returns the patched result when isSupported is set. Otherwise it builds the string. I keep the leading-space convention of the other two toString methods, so the output is " Attachment{type=" + type + ", data=" + data + '}'. Because data is concatenated, a null ImageData prints as data=null rather than throwing, and a present one prints through ImageData.toString. The parent's toString keeps its format and still starts with its leading space. The Javadoc on Attachment becomes false, so it is rewritten. I also extend the example comment in the parent's toString to show a non-empty attachments list.

Take text "hi", an empty topic ArrayList, and one attachment of type 1 whose data has url "a", w 100, h 200 and zeros elsewhere. Today the parent gives " DynamicGraphicContentData{text='hi', attachments=[com.seldato.fujinmoai.dynamic.bean.DynamicGraphicContentData$Attachment@1b6d3586], topic=[]}", with a hash that varies per run. With the override it gives " DynamicGraphicContentData{text='hi', attachments=[ Attachment{type=1, data= ImageData{url='a', w=100, h=200, rotate=0, is_rotate=0, duration=0, cover='null'}}], topic=[]}". The "data= ImageData" spacing comes from ImageData's own leading space, which I leave alone. An attachment of type 2 with no data prints as " Attachment{type=2, data=null}".

Null attachments still print as attachments=null, and an empty list as attachments=[], since neither reaches an element. Callers that read the fields directly, such as the binders and views reading text, topic and attachments, are unaffected. Only string output changes, and nothing parses it back, since persistence goes through Serializable fields, not toString. Field names stay as they are and ProguardKeep behaviour is untouched. But Attachment declares no serialVersionUID, so the added toString changes its computed one, and previously serialized Attachment data is not untouched.

A test should build an Attachment with type 1 and a populated ImageData and check the exact string. It should also cover an Attachment with null data giving data=null. A third case should pin the parent's string with one attachment against the expected text above, so the old hash form cannot come back.

@@ -40,7 +40,8 @@
         }
         // Nulls print as null, e.g. text "hi", null attachments and an empty topic ArrayList give
         // " DynamicGraphicContentData{text='hi', attachments=null, topic=[]}" with its leading
-        // space.
+        // space. Each attachment prints its type and image data, e.g. one of type 1 with url "a"
+        // shows as "attachments=[ Attachment{type=1, data= ImageData{url='a', ...}}]".
         return " DynamicGraphicContentData{" +
                 "text='" + text + '\'' +
                 ", attachments=" + attachments +
@@ -49,8 +50,8 @@
     }
 
     /**
-     * No toString override, so each Attachment shows in the parent's string in Object's default
-     * class-name-and-hash form.
+     * Prints its type and its ImageData, so each Attachment in the parent's string shows what it
+     * holds instead of Object's default class-name-and-hash form.
      */
     public static class Attachment implements ProguardKeep, Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,6 +60,22 @@
          */
         public int type;
         public ImageData data;
+
+        @Override
+        public String toString() {
+            // hot-patch hook: a loaded patch may supply the result instead
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37500,
+                    new Class[0], String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+            // E.g. type 2 with no data gives " Attachment{type=2, data=null}"; present data prints
+            // through ImageData's own toString.
+            return " Attachment{" +
+                    "type=" + type +
+                    ", data=" + data +
+                    '}';
+        }
     }
 
     public static class ImageData implements ProguardKeep, Serializable {
